guessEquals repeats the "package name unknown" test once per side and puts the title fallback first, so the main case reads as the else branch. The rule should be stated once and read as written: compare package names when both are known, otherwise compare titles. Results must not change.

Today guessEquals builds its condition from two copies of the same check, packagename.equals(PACKAGENAME_NOT_AVAILABLE) on this offer and on another, joined with ||. When that holds it compares normalized titles; otherwise it compares package names in the else branch. The method is simple, but the negated condition puts the fallback first. The idea of a known package name also exists only as an inline comparison with the marker constant, repeated for each side.

I want a small private predicate, placed next to the packagename field, that says whether this offer's package name is known. guessEquals then reads "if both sides have a package name, compare package names; otherwise compare normalized titles", with the fallback as the trailing return. Because the predicate is private but defined on the class, calling it on another is allowed. I keep it private rather than public so that no new API appears for AdView or AdManager. I also keep the call as packagename.equals(PACKAGENAME_NOT_AVAILABLE) rather than flipping it to the constant's equals. Flipping it would quietly stop a null package name from throwing, and this task is about readability, not behaviour.

Evaluation order stays the same. The old condition tests this side first and short-circuits to the title comparison when it is unknown. The new condition, hasPackageName() && another.hasPackageName(), also tests this side first and short-circuits to the title comparison when this side is unknown. When this side is known, both versions go on to test another. So whether getNormalizedTitle is reached, which fills its lazy cache and logs, and which side could throw, are unchanged. A test should check three cases: two known, different package names give false; one side empty with titles "My-Game" and "my game" gives true; two empty package names with different titles give false.

Take one offer with packagename "com.a.game" and title "My-Game", and another with packagename "" and title "my game". Before, the || condition is true, and comparing "mygame" with "mygame" gives true. After, hasPackageName() on the second offer is false, so the method falls to the title return and also gives true. For "com.a" against "com.b", both versions compare package names and return false. The method's doc comment is still accurate.

@@ -33,6 +33,13 @@
     public String circuit;
     @NonNull
     public String packagename = PACKAGENAME_NOT_AVAILABLE;
+
+    /**
+     * True when the package name is known, that is, it differs from PACKAGENAME_NOT_AVAILABLE.
+     */
+    private boolean hasPackageName() {
+        return !packagename.equals(PACKAGENAME_NOT_AVAILABLE);
+    }
     public String iconUrl;
 
     /**
@@ -111,11 +118,10 @@
      * "My-Game" and "my game" count as equal.
      */
     public boolean guessEquals(AbstractOfferInfo another) {
-        if (packagename.equals(PACKAGENAME_NOT_AVAILABLE) || another.packagename.equals(PACKAGENAME_NOT_AVAILABLE)) {
-            return another.getNormalizedTitle().equals(getNormalizedTitle());
-        } else {
+        if (hasPackageName() && another.hasPackageName()) {
             return another.packagename.equals(packagename);
         }
+        return another.getNormalizedTitle().equals(getNormalizedTitle());
     }
 
     public abstract String toString();
